The family list loses track of its place when paging. When the server has no further cursor, loading more fetches the first page again and adds it as duplicates, and the footer never says that the list has ended. A failed refresh or search also loses the position of the rows still on screen. A slow answer to an earlier request can land in the results of a newer search. Reloads should always start from the first page, and loading more should continue exactly the shown rows, never overlap a running request, and stop visibly at the end.

The paging state of this screen is one cursor, `scrollId`, and one search text, `keyword`. Both describe what the next request will ask for, but nothing describes the rows that are on screen. As long as requests succeed, run one at a time and never reach the end, the two are the same thing. At the end of the list, after a failed reload or when requests overlap, they can drift apart, and the list then shows wrong rows.

The simplest case is the end of the list. `onNext` stores `it.scroll` as it comes, and the request is built with `scrollId ?: ""`. The empty string is also the value that refresh and search use to start over. Suppose the last page returns a null cursor. The next load more then sends "" with the same keyword, gets the first page again, and `adapter.addData` puts those families under the rows that already contain them. Nothing stops this from going round again.

The layout is already prepared for an end state, because `setEnableFooterFollowWhenNoMoreData(true)` is set on `listRefresh`. However, `onNext` only ever calls `finishRefresh()` and `finishLoadMore()`, so the layout is never told that there is no more data. I treat a page as the last one when its cursor is null or empty, or when the page holds no rows. The second condition matters because a cursor API may keep returning a cursor after its data has run out.

The second case is failure. `onRefresh` sets `scrollId` to "" before calling `loadFamilyList(false)`, and the search watcher does the same. Say the list shows two pages and `scrollId` is "c2". The user pulls to refresh and the request fails: the rows stay, but the cursor is now "". The next load more appends page one below page two. If the cursor changes only when a page arrives, `scrollId` is still "c2" after the failure, and load more fetches page three.

So the request values have to be chosen inside `loadFamilyList` from `isLoad`. A reload sends the empty start cursor whatever `scrollId` holds, and a load more sends `scrollId`. I prefer this to restoring the old cursor in `onError`, because a restore would need its own copy of the cursor and would have to cope with a second reload that starts before the first one fails. It also means that `loadFamilyList(false)` always loads the first page, even if the caller does not reset the cursor beforehand.

Keeping the cursor after a failure raises a question about the keyword. The watcher assigns `keyword` before it reloads. If the rows for "ann" are shown with cursor "c2" and the search for "bob" fails, a load more that sends `keyword` would pair "c2" with "bob". A cursor belongs to the query that produced it, so I record the keyword of the shown rows in `shownKeyword` and let load more send that. A pull to refresh still sends `keyword`, so it retries "bob".

The third case is overlap. Today every response is applied, whichever request it answers. If a load more for "ann" is slow and the user searches for "bob", the "bob" rows replace the list, and then the late "ann" page is appended to them. `scrollId` also becomes the "ann" cursor, so the following page is wrong as well. I number the requests with `latestPageRequest`, and each callback compares its own number with the latest one. A callback that has been overtaken leaves the rows, the cursor and the indicators alone.

Cancelling the earlier subscription would be the other obvious way. It would depend on `subscribeWithDefaults` returning something that can be disposed, and that would have to be checked first. The number needs nothing from the helpers and keeps the call chain as it is. The cost is that a superseded request still runs to its end, which matches what happens now.

The number alone is not enough, because a load more must not overtake a reload. If it did, scrolling to the bottom during a search would discard the search result and continue the old list. Two load-more calls at once are also wrong, since both would send the same cursor and append the same page twice. A load more is therefore ignored while `pageRequestPending` is true, whereas a reload is always sent. An ignored load more may leave its footer spinning for a moment, and the running request stops it when it finishes.

That is why both outcomes now end in one function, `finishPageRequest`, which stops both indicators. The present `onError` finishes only the indicator that matches its own `isLoad`. That no longer works once a reload can supersede a load more: if the reload fails, it is the only callback left that can stop the footer. The function then sets the footer from `hasMoreFamilies`. After a failure this flag still describes the old rows, so a failed refresh of a finished list stays finished.

The no-more state must also be cleared again. A search that starts from the text field does not put the layout into its refreshing state, so I don't want to rely on `finishRefresh()` to reset the footer. Calling `setNoMoreData(false)` explicitly whenever more pages exist covers a new search after a finished list. `loadFamilyList` also checks `hasMoreFamilies` itself before it loads more, so the rule holds even if something other than the footer calls it.

`FamilyListRefreshListener` also calls `loadFamilyList(false)` and `loadFamilyList()`, so the signature and the default stay as they are, and `scrollId` and `keyword` remain public fields. If that class also clears `scrollId` before a reload, its successful reloads work as before, but a failed one would still lose the position; that should be checked separately. The first load goes through the default `isLoad = true`. It works because `hasMoreFamilies` starts as true, no request is pending, and `scrollId` and `shownKeyword` are both empty.

One assumption concerns `bindLifecycle(this)`. It probably ends the subscription when the activity is destroyed, and then a pending flag that is never cleared does no harm. If it ended requests earlier without any callback, load more would stay blocked until the next reload, which is always sent and clears the flag when it completes. I accept that, but the helper's behaviour should be confirmed.

Tests should pin down the request map and the adapter contents for each case. After a null cursor or an empty page, a load more sends nothing and the row count stays the same. After a failed reload from "c2", the next load more sends "c2" with the old keyword. When a "bob" reload overtakes an "ann" load more, only the "bob" rows remain, in whichever order the answers arrive. A load more during a reload sends no request, and a successful search after a finished list allows loading more again if its page has rows and a cursor.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of families that pages forward with a cursor. loadFamilyList sends the
- * cursor held in scrollId with the search keyword, then either appends the result or replaces the
- * list, and stores the returned cursor for the next page. Pull to refresh and a new search both
- * reset the cursor to empty and replace the list; loading more appends; the first load comes from
- * onAfterCreate. Tapping a row opens that family's center.
+ * Shows a searchable list of families that pages forward with a cursor. loadFamilyList either
+ * continues the shown rows from the cursor held in scrollId, or replaces them with the first page
+ * for the current search keyword. The cursor only changes when a page arrives, so a failed request
+ * leaves the shown rows and their position intact. Pull to refresh and a new search both replace
+ * the list and supersede a running request; loading more appends and stops at the last page; the
+ * first load comes from onAfterCreate. Tapping a row opens that family's center.
  */
 package com.pelbemex.module.mine.family_new
 
@@ -39,16 +40,38 @@
     ActivityFamilyListBinding::inflate
 ), OnItemClickListener {
   /**
-   * Paging cursor from the last response; reset to empty before every request that replaces the
+   * Paging cursor that continues the shown rows; taken from the last page that was applied to the
    * list.
    */
   @JvmField
   var scrollId: String? = ""
   /**
-   * Trimmed search text, set only by the debounced watcher and sent with every request.
+   * Trimmed search text, set only by the debounced watcher and sent with every request that
+   * replaces the list.
    */
   @JvmField
   var keyword: String = ""
+
+  /**
+   * Keyword the shown rows were loaded with. It differs from keyword while a new search is running
+   * or after it failed, and is the one that scrollId belongs to.
+   */
+  private var shownKeyword: String = ""
+
+  /**
+   * False once the last page of the shown rows has arrived.
+   */
+  private var hasMoreFamilies = true
+
+  /**
+   * True from sending a request until the latest one has succeeded or failed.
+   */
+  private var pageRequestPending = false
+
+  /**
+   * Number of the latest request; answers to earlier ones are ignored.
+   */
+  private var latestPageRequest = 0
 
   @JvmField
   val adapter = FamilyListNewAdapter().apply { setOnItemClickListener(this@FamilyListNewActivity) }
@@ -76,10 +99,8 @@
       listRefresh.run {
         setEnableFooterFollowWhenNoMoreData(true)
         setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-          // The cursor is reset before the call, so the request goes out with the same empty
-          // cursor the list began with, and isLoad false replaces the shown rows.
+          // isLoad false asks for the first page and replaces the shown rows once it arrives.
           override fun onRefresh(refreshLayout: RefreshLayout) {
-            scrollId = ""
             this@FamilyListNewActivity.loadFamilyList(false)
           }
 
@@ -98,14 +119,13 @@
 
       familyListEt.run {
 
-        // Text is taken once it has stayed unchanged for 500 ms; each accepted value resets the
-        // cursor and replaces the list, so clearing the field also reloads with an empty keyword.
+        // Text is taken once it has stayed unchanged for 500 ms; each accepted value replaces the
+        // list from the first page, so clearing the field also reloads with an empty keyword.
         // The subscription is bound to this activity's lifecycle.
         familyListEt.textChanges().debounce(500, TimeUnit.MILLISECONDS)
             .bindLifecycleObservable(this@FamilyListNewActivity).subscribeObservableWithDefaults(
                 onNext = {
                   keyword = it.trim().toString()
-                  scrollId = ""
                   this@FamilyListNewActivity.loadFamilyList(false)
                 })
         // The cancel button shows only while the field has focus.
@@ -130,30 +150,63 @@
   }
 
   /**
-   * onNext finishes both refresh and load more, whichever started it; onError finishes only the
-   * one this call belongs to. A null cursor is sent as an empty string, the value refresh and
-   * search reset it to.
+   * With isLoad true, appends the page after the shown rows; the call is ignored while another
+   * request is running or when the last page is already shown. With isLoad false, replaces the rows
+   * with the first page for the current keyword and supersedes any running request.
    */
   fun loadFamilyList(isLoad: Boolean = true) {
+    // The running request stops the footer as well when it ends.
+    if (isLoad && pageRequestPending) return
+    if (isLoad && !hasMoreFamilies) {
+      finishPageRequest()
+      return
+    }
+
+    val pageRequest = ++latestPageRequest
+    // A cursor is only valid together with the keyword it was returned for.
+    val requestScroll = if (isLoad) scrollId ?: "" else ""
+    val requestKeyword = if (isLoad) shownKeyword else keyword
+    pageRequestPending = true
     UserApi.getApi().getFamilyList(
-        mapOf("scroll" to (scrollId ?: ""), "keyword" to keyword)
+        mapOf("scroll" to requestScroll, "keyword" to requestKeyword)
     ).compose(SchedulersTransformer())
         .bindLifecycle(this)
         .subscribeWithDefaults(
             onNext = {
-              if (isLoad) adapter.addData(it.list) else adapter.setList(it.list)
-              scrollId = it.scroll
-              binding.listRefresh.run {
-                finishRefresh()
-                finishLoadMore()
+              if (pageRequest == latestPageRequest) {
+                if (isLoad) adapter.addData(it.list) else adapter.setList(it.list)
+                scrollId = it.scroll
+                shownKeyword = requestKeyword
+                // Without a cursor the next request would start over from the first page.
+                hasMoreFamilies = !it.list.isNullOrEmpty() && !it.scroll.isNullOrEmpty()
+                finishPageRequest()
               }
             },
             onError = {
-              binding.listRefresh.run {
-                if (isLoad) finishLoadMore() else finishRefresh()
+              // Rows, cursor and shown keyword stay as they are, so loading more can go on.
+              if (pageRequest == latestPageRequest) {
+                finishPageRequest()
               }
             }
         )
+  }
+
+  /**
+   * Stops both refresh and load more, since a reload may have superseded a load more whose footer
+   * is still showing, and sets the footer to match whether the shown rows can be continued.
+   */
+  private fun finishPageRequest() {
+    pageRequestPending = false
+    binding.listRefresh.run {
+      if (hasMoreFamilies) {
+        finishRefresh()
+        finishLoadMore()
+        setNoMoreData(false)
+      } else {
+        finishRefreshWithNoMoreData()
+        finishLoadMoreWithNoMoreData()
+      }
+    }
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
